In the text input dialog, the keyboard's Done key does not confirm the entry. After typing a name the user must leave the keyboard and tap the positive button. Done should confirm exactly as that button does, in every place that uses the dialog, and the keyboard should offer Done for this single field. While the positive button is disabled, Done must confirm nothing.

The dialog inflates its layout, hands the view to the builder and goes straight on to the initial text. Nothing at that point ties the field to the keyboard's action key, so Done gets only the platform's default treatment, which for a single-line field is normally to hide the keyboard. The comment in onCreate sums up the present rule: back and outside touches are off, and only the buttons close the dialog. For a dialog whose whole purpose is one line of text, that adds an extra step to each use.

I want Done to be another way to press the positive button, not a second way to report a result. The click dispatcher already calls notifyResult with POSITIVE_CLICK, and AlertDialog dismisses itself after a button click. If I sent the event from the editor listener, I would have to repeat both steps and keep them aligned. Calling performClick on the button runs the same route, so the code that opens the dialog gets the same event as after a tap. The listener looks the button up through getDialog when the key is pressed, since the dialog does not exist yet when the view is inflated.

The enabled state needs an explicit check, because performClick runs the click listener even on a disabled view. I read that state instead of testing the text for blankness: ResultListener passes a validation outcome to updateCounter, which probably drives the same button, so the button should reflect outside validation as well. With "Groceries" in the field and the button enabled, Done today leaves the dialog open; with the listener it clicks the button and returns true. With three spaces, where the button should be disabled, the listener returns false and the platform handles the key as it does now.

Only IME_ACTION_DONE is handled. A hardware Enter reaches such a listener as a different action id, and taking it over could swallow line breaks if the layout allows several lines, so I leave it alone. For the soft keyboard I replace just the action bits of the field's IME options with Done and keep any flags the layout sets. A multi-line field would still show Enter; I expect this one to be single-line, but the layout has to be checked. The field is looked up by inputDialogEditText, the id DialogShowListener uses, with a null check so that a layout without it still opens. The onCreate comment has to mention Done too, or it becomes false.

A test should open the dialog, set valid text, call onEditorAction with IME_ACTION_DONE on inputField, and expect one positive click result and a closed dialog. A second should set "  ", send the same action, and expect the dialog to stay open with no positive click. It is also worth sending another action id, such as IME_ACTION_NEXT, to confirm that it does not submit.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -250,7 +252,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog cannot be closed with back or an outside touch, only with its buttons.
+		// The dialog cannot be closed with back or an outside touch, only with its buttons or with
+		// the keyboard's Done action, which clicks the positive button.
 		setCancelable(false);
 
 		String requestKeyInputValidation = null;
@@ -314,6 +317,28 @@
 		// container through setView.
 		View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.input_dialog_layout, null, false);
 		builder.setView(view);
+		EditText editText = (EditText) view.findViewById(R.id.inputDialogEditText);
+		if (editText != null) {
+			// Only the action bits are replaced; flags set in the layout are kept.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					AlertDialog alertDialog = getDialog() instanceof AlertDialog ? (AlertDialog) getDialog() : null;
+					View button = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+					// performClick ignores the enabled state, so a disabled button is checked for
+					// here; the key then keeps its default handling.
+					if (button == null || !button.isEnabled()) {
+						return false;
+					}
+					button.performClick();
+					return true;
+				}
+			});
+		}
 		// initial input text, taken from the arguments only when no state is being restored
 		String text = null;
 		// savedInstanceState is non-null on recreation, so the argument text is passed to the show
